A consumer detail record keeps its amount only as text, so anyone summing amounts must convert it themselves, and a missing or malformed value fails without saying which record is at fault. Offer the exact decimal from the record itself, with failures that identify the record.

The detail record stores money as a String, and its comment tells callers to run new BigDecimal(money) when they need a number. That works for a value like "-22.30", but the conversion happens away from the record, so its failures know nothing about it. With money null the constructor throws a bare NullPointerException; with "1,200.00" it throws a NumberFormatException that cannot name the record. In a list of details, neither says which entry is bad.

The record is the right place to convert, because it has the id, the date string and the raw text together. I add parseMoney() beside getMoney() and leave getMoney() returning the stored text. Changing the getter's type or rejecting bad text in setMoney would be worse: the company screen hands the whole detail list to its adapter, and one bad amount should not affect code that only wants the text. I also avoid a name starting with get, since a serializer that works from getters would probably treat it as another property.

Under the new lines "-22.30" gives a BigDecimal of -22.30, the same as the direct constructor call. For id 7 and times 2021-02-20, "1,200.00" gives an IllegalStateException reading: Bad money "1,200.00" in detail record 7 of 2021-02-20, with the NumberFormatException kept as its cause. Null gives: No money in detail record 7 of 2021-02-20. I choose IllegalStateException because the fault is in what the record holds, not in an argument, and returning zero would quietly corrupt a sum. The date is in the message because an id that was never set reads 0 and identifies nothing by itself.

An empty string takes the malformed path and shows up as empty quotes, which keeps it distinct from a missing value. I do not trim or strip separators; that would be guessing at formats. The field comment should point to the new method. Tests should pin the negative amount with its scale, both messages, the preserved cause, and getMoney() still returning malformed text untouched.

@@ -7,6 +7,7 @@
  */
 package net.fenrito.user.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.fenrito.user.http.BaseResponse;
@@ -299,7 +300,7 @@
       private String times;
       private String title;
       /**
-       * Amount kept as text; new BigDecimal(money) turns it into an exact decimal for sums.
+       * Amount kept as text; parseMoney() turns it into an exact decimal for sums.
        */
       private String money;
 
@@ -347,6 +348,22 @@
         return money;
       }
 
+      /**
+       * Returns money as an exact decimal. Throws IllegalStateException naming this record when
+       * money is missing or is not a decimal number.
+       */
+      public BigDecimal parseMoney() {
+        if (money == null) {
+          throw new IllegalStateException("No money in detail record " + id + " of " + times);
+        }
+        try {
+          return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+          throw new IllegalStateException(
+              "Bad money \"" + money + "\" in detail record " + id + " of " + times, e);
+        }
+      }
+
       public void setMoney(String money) {
         this.money = money;
       }
